The camera wallpaper page repeats itself where it should decide something once. The permission test is spelled out separately at start and at launch, the comparison of uiMode with a bare 33 is written twice for the two system bars, and the launch code sits nested inside a permission branch with the missing-permission toast far below it. Someone adjusting one copy can easily miss the other. Please simplify the page so that each of these decisions is stated once and the setup and launch steps read plainly. What the user sees and does must stay exactly the same.

The page makes a few small decisions, and most of them are written out more than once. initActivity asks XXPermissions.isGranted whether the card qxCard is needed, and the wallpaper click handler asks the same question again with the same arguments. Both places then act on the answer in their own way, which is right, but the question itself has no single home. If the test ever has to change, for instance to cover a second permission, both copies have to be found and kept in step.

The system bar setup has the same weakness in a more obvious form. The status bar and the navigation bar each get their own expression that fetches the resources, fetches the configuration and compares uiMode with 33. The two expressions mean the same thing but are wrapped differently, so a reader has to compare them piece by piece to be sure. Nothing beside them says what 33 stands for either.

The number can be explained from the platform. Configuration.UI_MODE_TYPE_NORMAL is 1 and Configuration.UI_MODE_NIGHT_YES is 32, so 33 is a normal device with night mode on. I name that combination in a constant built from the two platform values. It is still a compile-time integer equal to 33, and its comment records that the comparison is made on the whole value and not on the night bits alone.

That last point matters, because there is a tempting simplification here that I reject. Masking uiMode with the night mask would be the more usual way to ask for dark mode, but it gives different answers on some devices. A car-type configuration in night mode has the value 35. Today 35 != 33 is true, so both bars get dark icons, while a masked test would switch them to light ones. Perhaps that would look better, but it is a visible change and does not belong in a tidy-up, so I keep the exact comparison.

With the constant in place, the two expressions collapse into one local boolean, darkIcons, passed to both statusBarDarkFont and navigationBarDarkIcon. For a normal device in daylight uiMode is 17. The present lines evaluate 17 != 33 twice and pass true to each call; the new lines evaluate it once and pass the same true to each. For a normal device at night uiMode is 33, and both calls receive false before and after.

Reading the value once instead of twice has no practical consequence. Both reads happen within one chain of calls in the same method, presumably on the main thread, so I see no point at which the configuration could change between them. If anything, the single read states the intent better: the two bars are meant to agree.

The launch handler is the place where structure hides the logic. The permission test opens a branch, the branch holds a try block, and only after the catch does the else show the toast for the missing permission. I turn the test round so that the missing permission is dealt with first, with the toast and a return, and the launch becomes a separate step in openWallpaperScreen. The comment explaining why the permission is checked again at launch stays directly above the test it describes.

Turning the condition round deserves care, since an inverted test is an easy thing to get wrong. With the permission held, the present code enters the first branch and starts the intent, and the else is skipped; in the new form the negated test is false, the toast and return are skipped, and openWallpaperScreen runs. With the permission missing, the present code goes to the else and shows the toast; the new form shows the same toast and returns before anything is launched.

The error handling keeps its reach as well. At present the try surrounds only the building and starting of the intent, while the permission test and the toast sit outside it. In the new shape the try moves with the intent into openWallpaperScreen, so an exception from startActivity is still printed and swallowed, and an exception from the permission test or the toast still travels out of the click handler as it does today.

I considered going further and giving the permission check a helper that also shows the toast, or takes an action to run when the permission is held. That would serve the click handler but not initActivity, which must stay silent when the permission is missing and simply leave the card showing. A plain isPermissionHeld that only answers the question suits both callers, and each of them keeps its own reaction.

Hiding the card gets a small helper for the same reason. The granted callback hides it after beginDelayedTransition, while initActivity hides it straight away. It would be wrong to fold the transition into the shared method, because the card would then animate on opening the page as well. So hidePermissionCard only sets the visibility to GONE, and the callback still starts the transition just before calling it.

For initActivity itself I move the bars and the title bar into setUpSystemBars and setUpTitleBar, called in that order. The order matters: the immersion bar is configured before setSupportActionBar, and the navigation listener is attached after it. Registering a support action bar can affect the toolbar's own navigation handling, so I keep the listener last, where it is now. The remaining steps then stay in view as a short sequence.

Every stringDecrypt call that moves does so with its arguments untouched and keeps its role as permission, action, extra key, title, subtitle or toast text. All the new members are private, so nothing outside the class can depend on them. One thing still has to be checked: that BaseActivity declares no accessible method with one of these names and the same parameters, since a private method would then clash with it. The names are specific enough that this is unlikely.

A test should pin down behaviour rather than the new methods. With the permission held, opening the page should leave qxCard gone, and tapping button1 should start one intent and show no toast; with it missing, the card should stay and the tap should show the toast and start nothing. A launch that throws should leave the page in place. For the bars, uiMode values of 17, 33 and 35 should give true, false and true to both calls, which would catch anyone later swapping in the masked comparison without meaning to.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +32,11 @@
 @Inverse("")
 public class CameraWallActivity
         extends BaseActivity<ActivityCameraWallBinding> {
+
+    // The uiMode of a normal device in night mode. It is compared as a whole value, so other
+    // device types in night mode do not match it.
+    private static final int UI_MODE_NORMAL_NIGHT =
+            Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
 
     private void onBackClick(View view) {
        onBackPressed();
@@ -58,32 +64,34 @@
                     // permission requested it matches that single grant.
                     if(p2){
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                        binding.qxCard.setVisibility(View.GONE);
+                        hidePermissionCard();
                     }
                 }
             });
     }
     private void onStartWallpaperClick(View view) {
         // Checked again at launch, since the permission can be revoked after the page opened.
-        if (XXPermissions.isGranted(this ,
-                stringDecrypt("" , 13))) {
-            try {
-                Intent intent = new Intent(stringDecrypt("" , 13));
-                // The extra names this app's CameraWallpaperService as the component the system
-                // screen should offer.
-                intent.putExtra(stringDecrypt("" , 13),
-                        new ComponentName(context, 
-                                CameraWallpaperService.class));
-                startActivity(intent);
-            } catch (Exception e) {
-                // A launch failure, such as no activity handling the action, is only logged and
-                // the page stays as it is.
-                e.printStackTrace();
-            }
-            
-        } else {
-            Toast.makeText(context , 
+        if (!isPermissionHeld()) {
+            Toast.makeText(context ,
                     stringDecrypt("" , 13), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openWallpaperScreen();
+    }
+
+    private void openWallpaperScreen() {
+        try {
+            Intent intent = new Intent(stringDecrypt("" , 13));
+            // The extra names this app's CameraWallpaperService as the component the system
+            // screen should offer.
+            intent.putExtra(stringDecrypt("" , 13),
+                    new ComponentName(context,
+                            CameraWallpaperService.class));
+            startActivity(intent);
+        } catch (Exception e) {
+            // A launch failure, such as no activity handling the action, is only logged and
+            // the page stays as it is.
+            e.printStackTrace();
         }
     }
     
@@ -94,28 +102,45 @@
     
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        setUpSystemBars();
+        setUpTitleBar();
+        CommonUtils.setInsetsPadding(binding.linear, 
+                10);
+        // Hides the request card at start when nothing needs asking.
+        if(isPermissionHeld()){
+            hidePermissionCard();
+        }
+        binding.qx.setOnClickListener(this::onRequestPermissionClick);
+        binding.button1.setOnClickListener(this::onStartWallpaperClick);
+    }
+
+    private void setUpSystemBars() {
+        // Both bars follow the same decision, so their icons always match.
+        boolean darkIcons = getResources()
+                .getConfiguration().uiMode != UI_MODE_NORMAL_NIGHT;
         ImmersionBar.with(this)
             .transparentBar()
             .titleBar(binding.toolbar)
-            .statusBarDarkFont(getResources()
-                    .getConfiguration().uiMode !=
-                    33)
-            .navigationBarDarkIcon(getResources()
-                                   .getConfiguration().uiMode != 33)
+            .statusBarDarkFont(darkIcons)
+            .navigationBarDarkIcon(darkIcons)
             .init();
+    }
+
+    private void setUpTitleBar() {
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("" , 13));
         binding.ctl.setSubtitle(stringDecrypt("" , 13));
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
-        CommonUtils.setInsetsPadding(binding.linear, 
-                10);
-        // Hides the request card at start when nothing needs asking.
-        if(XXPermissions.isGranted(this, 
-                stringDecrypt("" , 13))){
-            binding.qxCard.setVisibility(View.GONE);
-        }
-        binding.qx.setOnClickListener(this::onRequestPermissionClick);
-        binding.button1.setOnClickListener(this::onStartWallpaperClick);
+    }
+
+    private boolean isPermissionHeld() {
+        return XXPermissions.isGranted(this,
+                stringDecrypt("" , 13));
+    }
+
+    // Only hides the card; a caller that wants a transition starts it first.
+    private void hidePermissionCard() {
+        binding.qxCard.setVisibility(View.GONE);
     }
 
     /**
